While reading headers, the Ogg audio reader takes what it needs from the first packet and from the type 3 packet. It passes over every other header packet and leaves no trace of it, so an app that wants the remaining header data, such as a stream's descriptive blocks, has to open and parse the stream again. Let whoever creates the reader ask for those packets to be retained as raw bytes, within a total size they choose, and look them up by type or list them in order. Readers created as today must keep nothing and behave the same. A full reset must forget what was retained.

The gap is in the branch of readHeaders that handles any packet type with no handling of its own. Today it checks that packetType is not -1 and returns true, so header reading goes on and the bytes are never looked at again. The class comment says the first packet builds the setup state, a type 3 packet rebuilds it, and a packet starting with 0xFF ends the headers. Everything between those is lost to the caller, even though the reader has the complete packet in hand at that moment.

I want that branch to copy the packet aside when the creator of the reader has asked for it. The return value stays true in every case, because retaining a packet must not affect when header reading ends. A packet that cannot be kept is passed over exactly as it is now, not treated as an error, since the audio plays without it.

The request belongs in the constructor. Headers are read early and only once per full reset, so a setter would raise the question of what happens when it is called halfway through them. The one-argument constructor stays and passes a limit of 0 to a new two-argument one. With a limit of 0, any packet of at least one byte is larger than the room left, so existing callers allocate nothing extra and see no difference.

I choose a byte limit over a plain on/off switch because the size of these packets comes from the stream, and one block could be very large. The limit covers the sum of all kept packets, not each one separately, as only the sum bounds the memory held. The test compares size with maxKeptHeaderBytes minus keptHeaderBytes. Written that way it cannot overflow, since the running total never exceeds a non-negative limit. A negative limit simply keeps nothing.

The bytes have to be copied. The data array belongs to the packet object, and the base class probably reuses that buffer for the next packet, so holding a reference would leave me with whatever arrives later. I copy from 0 up to packet.limit, since the array may well be longer than the packet. The type byte stays at the front of each copy, which lets the lookup work from the stored bytes without a parallel list of types.

Take a reader created with a limit of 8192 and a 300-byte packet whose first byte is 4. Under the present lines the branch returns true and nothing remains. Under the new ones, 300 is not greater than 8192, so a copy is stored and the total becomes 300. If a 50000-byte packet follows, it exceeds the 7892 bytes left and is passed over. A later 100-byte packet still fits and brings the total to 400. One oversized block therefore does not shut out smaller ones behind it.

Lookup compares the low seven bits of the first byte. A first byte of 0x84 is -124 as a Java byte, and masking it with 127 gives 4, so a caller asking for type 4 finds it whether or not the top bit is set. When several packets share a type, the lookup returns the first. The full list, in arrival order, serves anyone who needs the rest. A null result means that no such packet was kept, which covers both absence from the stream and lack of room; the method comment says so.

An empty packet needs one guard. If limit were 0, the copy would have no bytes, and reading its type during lookup would throw an index error far from the cause. I skip such a packet when it arrives. Its first byte would be stale buffer content anyway, so it has no meaningful type to store.

The full reset already sets setupHeader and seeker to null, and the kept packets belong to the same state. If they survived it, re-reading the headers would store every packet a second time and use up the limit. I drop the list reference and zero the total there. Leaving the list null until something is stored also means the reset does not depend on a field initialiser having run, should the base constructor ever call it. A reset with false leaves the kept packets alone, just as it leaves the other two fields.

The listing method returns an unmodifiable snapshot, so a caller can iterate over it while more headers arrive, and a list taken before a reset keeps its contents. The byte arrays themselves are shared with the reader, because copying them on every call seems wasteful for data that is only meant to be read. I add no locking: the reader probably runs on a loading thread, and a caller on another thread has to hand the result over itself. The class comment needs adjusting as well, since it says reset(true) clears both fields, which would no longer be the whole of it.

Tests should pin down that the one-argument constructor yields an empty list and null lookups, and that the return values of readHeaders do not change with the limit. They should also cover a packet exactly as large as the remaining room, which is kept, and one a byte larger, which is not. Overwriting the source array after the call must not alter the stored copy. Finally, reset(true) should empty everything and make the whole limit available again, while reset(false) should change nothing.

@@ -3,15 +3,25 @@
  * from the first packet and publishes a media format with mime type audio/ogg. A later packet of
  * type 3 rebuilds that state with setup data and creates a seeker, and the first packet whose
  * first byte is 0xFF ends header reading and hands the seeker on. readGranule derives a block size
- * from such packets, and reset(true) clears both fields so header parsing starts again.
+ * from such packets, and reset(true) clears all header state so header parsing starts again.
+ * Header packets of any other type can be kept as raw bytes, up to a total size given to the
+ * constructor, and read back by type or in arrival order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class OggAudioReader extends StreamReader {
 	public VorbisSetup setupHeader;
 	public OggSeeker seeker;
+	// Upper bound on the summed size of the kept header packets; 0 keeps none.
+	private final int maxKeptHeaderBytes;
+	// Copies of the kept packets in arrival order, null until the first one is stored.
+	private List<byte[]> keptHeaderBlocks;
+	private int keptHeaderBytes;
 
 	@Override
 	public final long readGranule(ParsableByteArray packet) {
@@ -76,8 +86,9 @@
 			this.seeker = oggSeeker;
 			return true;
 		}
-		// Any other packet type is passed over and header reading continues.
+		// Any other packet type is kept if there is room for it; header reading continues either way.
 		if (packetType != -1) {
+			keepHeaderBlock(data, packet.limit);
 			return true;
 		}
 		OggSeeker oggSeeker2 = this.seeker;
@@ -97,10 +108,52 @@
 		if (headerData) {
 			this.setupHeader = null;
 			this.seeker = null;
+			this.keptHeaderBlocks = null;
+			this.keptHeaderBytes = 0;
 		}
 	}
 
+	private void keepHeaderBlock(byte[] data, int size) {
+		// An empty packet has no type byte to look it up by.
+		if (size == 0 || size > this.maxKeptHeaderBytes - this.keptHeaderBytes) {
+			return;
+		}
+		if (this.keptHeaderBlocks == null) {
+			this.keptHeaderBlocks = new ArrayList<>();
+		}
+		// Copied because the packet's array may be reused for the next packet.
+		this.keptHeaderBlocks.add(Arrays.copyOfRange(data, 0, size));
+		this.keptHeaderBytes += size;
+	}
+
+	// Returns a snapshot of the kept header packets in arrival order, each with its type byte first.
+	public List<byte[]> getKeptHeaderBlocks() {
+		if (this.keptHeaderBlocks == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(this.keptHeaderBlocks));
+	}
+
+	// Returns the first kept header packet whose low seven type bits equal blockType, or null if
+	// the stream had none or there was no room to keep it.
+	public byte[] findHeaderBlock(int blockType) {
+		if (this.keptHeaderBlocks != null) {
+			for (byte[] block : this.keptHeaderBlocks) {
+				if ((block[0] & 127) == blockType) {
+					return block;
+				}
+			}
+		}
+		return null;
+	}
+
 	public OggAudioReader(int i) {
+		this(i, 0);
+	}
+
+	// Packets that would take the kept total above maxKeptHeaderBytes are passed over.
+	public OggAudioReader(int i, int maxKeptHeaderBytes) {
 		super(i);
+		this.maxKeptHeaderBytes = maxKeptHeaderBytes;
 	}
 }
